The amount to collect for an order comes out as a single number. A merchant who wants to see how it is made up has to add the fees again elsewhere. That sum goes wrong when the discount is larger than the charges, because the total stops at zero and nothing tells how much of the discount counted. Let an order explain its amount to collect: each part with its signed value, parts that always add up to the amount, and the discount split into what was used and what was left over. The amount itself must not change for any order.

getMoneyCollected adds total, shippingFee, parkingFee and totalAdditionalFee, subtracts discount, and returns 0 when the result is below zero. That is a sound rule, but only its outcome leaves the method. The intermediate value is a local variable, and the decision to floor it is taken and then forgotten.

That matters as soon as someone wants to show the amount instead of only stating it. A receipt or a detail screen that lists items, shipping, parking, additional fees and discount has to know which five fields belong to the sum. It also has to know that merchantDiscount, taxValue and paymentFee do not, as the comment above the method says. I know that the receipt formatter already formats order amounts one by one, such as the merchant discount and the commission, so a list of this kind is a natural thing for it to want.

The floor is the harder half. Take total 50000, shipping 15000, parking 0, additional 5000 and discount 80000. The present lines compute -10000 and return 0. A screen that prints the four charges and then the full discount shows rows adding up to -10000 beside an amount of 0, and nothing on the order says that only 70000 of the discount had any effect.

So I want the order to answer three questions beside the one it answers today: what the charges come to before the discount, how much of the discount is really deducted, and how the amount splits into parts. All three follow from fields the order already holds, so they belong next to the sum and not in each screen.

I start with the charges. getChargesBeforeDiscount returns total plus shipping plus parking plus additional fees, in the same order as the present expression. The order is deliberate: these are doubles, and adding them in another sequence could change the last digit. Because Java adds from left to right, subtracting the discount from this result is the same arithmetic as before.

Next comes the decision about the floor, which I give a name, isDiscountCapped: the discount is greater than the charges. For ordinary finite amounts that is the same condition as the present check that the difference is below zero, including the boundary. When the discount equals the charges neither form fires, and the subtraction itself yields 0. getMoneyCollected then returns 0 when capped and the plain difference otherwise, so every caller keeps the number it has.

The applied discount is the charges when capped and the full discount otherwise, and the unused discount is the remainder. In the example above getAppliedDiscount gives 70000 and getUnusedDiscount gives 10000. With the discount at 20000 instead, the amount is 50000 under both the present and the new lines, the applied discount is 20000 and the unused part is 0.

For the split I use a small enum, MoneyCollectedPart, and a value class, MoneyCollectedLine, that pairs a part with a signed amount. I could return ready-made text, but the model has no business choosing labels or a currency format, and an enum lets each screen pick its own wording. I could also return a map from part to amount, yet a list states the reading order plainly and is easier to hand to something that draws rows.

getMoneyCollectedAmount is the one place that ties a part to its field, and getMoneyCollectedLines only walks the enum values and keeps the amounts that are not zero. The first example gives ITEMS 50000, SHIPPING_FEE 15000, ADDITIONAL_FEE 5000 and DISCOUNT -70000, which add up to 0. Parking is left out because a row of zero tells the merchant nothing. With the 20000 discount the last row is -20000 and the rows add up to 50000.

The parts add up exactly, not just nearly. The enum lists the charges in the order in which they are summed and puts the discount last, so adding the rows one after another repeats the arithmetic of the amount. That makes the declaration order part of the contract, and I say so in the comment on the enum, since reordering the constants would look harmless otherwise.

One small trap is the sign of zero. Negating a discount of 0 gives negative zero, which some formatters print as "-0". I therefore subtract the applied discount from 0, which gives ordinary zero. The list skips it in either case, but someone may ask for the DISCOUNT part directly.

Odd data deserves a word. If the server ever sent charges that are negative in sum with no discount, the present method would return 0, and so will the new one. The DISCOUNT part would then be positive, balancing the rows to 0. The label is strange in that case, but the sum still holds, and I prefer that to a hidden rule for amounts that probably never occur.

Nothing is stored. The opening comment says that field names are the JSON keys Gson maps, so a new field for the split would become part of that mapping without anyone wanting it. Computing on each call also keeps the answer right after a setter runs. The comment on setTotal says getMoneyCollected reads total directly, which stops being true, and a new total can now also shift how much discount is used, so I reword it. The comments on discount and total should point at the split as well.

A test should pin the two examples above with their rows, plus the boundary: charges 70000 with discount 70000 give an amount of 0, not capped, with nothing unused. It should check that the rows add up to getMoneyCollected in every case, that an order with all amounts at zero gives an empty list, and that changing the discount through its setter shows in the next call. Whether screens switch to the split is a separate step, and they can do so one at a time because the existing getters keep their meaning.

@@ -3,7 +3,8 @@
  * and commission amounts, payment and refund data, shipper, eatery, rating permissions and export
  * state. Most members are plain getters and setters over fields whose names, or the given
  * @SerializedName keys, are the JSON keys Gson maps. A few methods combine several fields: the
- * money to collect is summed from the fee fields, success depends on the paylater flag and status,
+ * money to collect is summed from the fee fields and can also be read part by part, with the
+ * discount limited to what the charges allow, success depends on the paylater flag and status,
  * and pickup readiness and QR auto-scan both check status first. Shipping logs are exposed only
  * after mapping into report cards.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lozi.loship_merchant.models.ads.ShipperModel;
@@ -72,11 +74,16 @@
     private double shippingFee; //phi ship
     private double rawshippingFee;
     private double actualShippingFee;
+    /**
+     * Full discount as received. It may be larger than the charges; getAppliedDiscount and
+     * getUnusedDiscount tell how much of it counts and how much is left over.
+     */
     private double discount; //giam gia
     private double parkingFee;
     /**
      * Item total, one of the five terms summed by getMoneyCollected together with shipping,
-     * parking, additional fees and discount.
+     * parking, additional fees and discount. Reported as MoneyCollectedPart.ITEMS when the
+     * amount is split into parts.
      */
     private double total;
     private float distance;
@@ -193,6 +200,19 @@
         return address;
     }
 
+    /**
+     * The part of the discount that really lowers the amount to collect: the whole discount, or
+     * only as much as the charges when the discount is larger than they are. Example: charges
+     * 70000 and discount 80000 give 70000.
+     */
+    public double getAppliedDiscount() {
+        if (isDiscountCapped()) {
+            return getChargesBeforeDiscount();
+        }
+
+        return this.discount;
+    }
+
     public String getAssignedAt() {
         return assignedAt;
     }
@@ -211,6 +231,15 @@
 
     public String getCancelNote() {
         return cancelNote;
+    }
+
+    /**
+     * Item total plus shipping, parking and additional fees, before any discount. The terms are
+     * added in the order of MoneyCollectedPart, so that the parts add up to exactly the same
+     * value.
+     */
+    public double getChargesBeforeDiscount() {
+        return this.total + this.shippingFee + this.parkingFee + this.totalAdditionalFee;
     }
 
     public String getCode() {
@@ -300,13 +329,53 @@
      * taxValue and paymentFee take no part in it.
      */
     public double getMoneyCollected() {
-        double value = this.total + this.shippingFee + this.parkingFee + this.totalAdditionalFee - this.discount;
-
-        if (value < 0) {
+        if (isDiscountCapped()) {
             return 0;
         }
 
-        return value;
+        return getChargesBeforeDiscount() - this.discount;
+    }
+
+    /**
+     * Signed amount that one part adds to the money to collect. Charges are returned as they are
+     * stored; the discount is returned as a deduction and only as far as it is applied.
+     */
+    public double getMoneyCollectedAmount(MoneyCollectedPart part) {
+        switch (part) {
+            case ITEMS:
+                return this.total;
+            case SHIPPING_FEE:
+                return this.shippingFee;
+            case PARKING_FEE:
+                return this.parkingFee;
+            case ADDITIONAL_FEE:
+                return this.totalAdditionalFee;
+            case DISCOUNT:
+                // subtracting from 0 avoids a negative zero when there is no discount
+                return 0 - getAppliedDiscount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits getMoneyCollected into its parts, in the order of MoneyCollectedPart. Parts with a
+     * zero amount are left out, so an order without any amounts gives an empty list. Added up
+     * from first to last, the amounts give getMoneyCollected.
+     * Example: total 50000, shipping 15000, parking 0, additional 5000 and discount 80000 give
+     * ITEMS 50000, SHIPPING_FEE 15000, ADDITIONAL_FEE 5000 and DISCOUNT -70000.
+     */
+    public List<MoneyCollectedLine> getMoneyCollectedLines() {
+        List<MoneyCollectedLine> result = new ArrayList<>();
+
+        for (MoneyCollectedPart part : MoneyCollectedPart.values()) {
+            double amount = getMoneyCollectedAmount(part);
+            if (amount != 0) {
+                result.add(new MoneyCollectedLine(part, amount));
+            }
+        }
+
+        return result;
     }
 
     public String getName() {
@@ -475,6 +544,18 @@
         return totalUserFeeFirst;
     }
 
+    /**
+     * The part of the discount that has no effect because the charges are already down to zero;
+     * 0 when the whole discount is applied. Example: charges 70000 and discount 80000 give 10000.
+     */
+    public double getUnusedDiscount() {
+        if (!isDiscountCapped()) {
+            return 0;
+        }
+
+        return this.discount - getChargesBeforeDiscount();
+    }
+
     public String getWillBeDeliveredAt() {
         return willBeDeliveredAt;
     }
@@ -501,6 +582,14 @@
 
     public boolean isConfirmWithUserByShipper() {
         return isConfirmWithUserByShipper;
+    }
+
+    /**
+     * True when the discount is larger than the charges, so that getMoneyCollected stops at zero.
+     * A discount equal to the charges is still applied in full and gives false.
+     */
+    public boolean isDiscountCapped() {
+        return this.discount > getChargesBeforeDiscount();
     }
 
     public boolean isEnableCommissionVAT() {
@@ -882,8 +971,8 @@
     }
 
     /**
-     * getMoneyCollected reads total directly, so changing it changes the amount to collect on the
-     * next call.
+     * The amount to collect and its parts are computed from total on every call, so a new value
+     * takes effect on the next one. It can also change how much of the discount is applied.
      */
     public void setTotal(double total) {
         this.total = total;
@@ -928,4 +1017,46 @@
     public void setWillBeDeliveredAt(String willBeDeliveredAt) {
         this.willBeDeliveredAt = willBeDeliveredAt;
     }
+
+    /**
+     * The parts that make up the money to collect. The order of the constants is the order in
+     * which the charges are summed, with the discount last; getMoneyCollectedLines relies on it.
+     */
+    public enum MoneyCollectedPart {
+        ITEMS,
+        SHIPPING_FEE,
+        PARKING_FEE,
+        ADDITIONAL_FEE,
+        DISCOUNT
+    }
+
+    /**
+     * One part of the money to collect together with its signed amount. It carries no label or
+     * currency format; the screen that shows it chooses both.
+     */
+    public static class MoneyCollectedLine {
+
+        private final MoneyCollectedPart part;
+        private final double amount;
+
+        MoneyCollectedLine(MoneyCollectedPart part, double amount) {
+            this.part = part;
+            this.amount = amount;
+        }
+
+        /**
+         * Negative for a deduction, positive for a charge.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        public MoneyCollectedPart getPart() {
+            return part;
+        }
+
+        public boolean isDeduction() {
+            return amount < 0;
+        }
+    }
 }
